Reloading an exchange after an action on it always switches the page to its loading state, and a failed reload replaces details that were already showing with the error state. Callers should be able to ask for a reload that keeps the current page up; ordinary loads should behave as today.

The three actions report success through callbacks that carry no data, so getExchangeDetail is the only way to obtain a fresh status. That method treats every call as a first load: it calls onLoading before the request, and both failure branches call onDataError. This suits an empty screen, but it is heavy-handed when valid details are already displayed and only the status needs refreshing. The cause is that the method has no way of knowing which situation it is in.

I let the caller say so, through a silent parameter on getExchangeDetail that defaults to false. The presenter could instead remember whether a load has succeeded, but the class comment states that no state is kept between calls, and a retry from the screen may well want the loading state again. A separate method would repeat the whole request chain for the sake of two skipped callbacks. With the default, ExchangeDetailActivity can keep calling getExchangeDetail(id) as it does now.

A silent load leaves out onLoading and onDataError only. I keep onPageSuccess in both modes, because a silent reload that succeeds while the error state is up should still bring the page back. Failures are not swallowed either: a refused reply still shows its message through ToastUtil, and a thrown error still goes to HttpErrorHelper. A screen with nothing loaded yet should not use the silent mode, since a failure would then leave the page state untouched. The comment on the callback sequence has to mention the exception, or it becomes false.

Take id 42 and a reply with code 500. Today the view receives onLoading and then onDataError, followed by the toast. With silent set to true it receives neither callback, only the toast; with the parameter omitted, the sequence is the same as today. For a reply with code 200, a silent call gives onPageSuccess and getExchangeDetailSuccess without the preceding onLoading. Tests should pin down both modes for a 200 reply, another code and a thrown error.

@@ -2,7 +2,8 @@
  * Backs the exchange detail screen. getExchangeDetail loads the application with the page states,
  * and three actions work on it by id, each bracketed by onPost and onPostEnd. cancelExchange,
  * addExchangeLogistic and confirmReceive report success through callbacks that carry no data, so a
- * fresh status comes only from calling getExchangeDetail again. No state is kept between calls.
+ * fresh status comes only from calling getExchangeDetail again, silently if the page showing
+ * should stay up meanwhile. No state is kept between calls.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -21,10 +22,13 @@
  */
 class ExchangeDetailPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ExchangeDetailMvpView>() {
 
-    fun getExchangeDetail(id: Long) {
+    fun getExchangeDetail(id: Long, silent: Boolean = false) {
         // The sequence is onLoading, then onPageSuccess or onDataError; a failing reply and a
-        // thrown error both end in onDataError with no message.
-        mvpView?.onLoading()
+        // thrown error both end in onDataError with no message. A silent load leaves out onLoading
+        // and onDataError, so the page already showing stays up; onPageSuccess still runs.
+        if (!silent) {
+            mvpView?.onLoading()
+        }
         api.getExchangeDetail(id)
             .runOnMainThread()
             .subscribeX({
@@ -32,11 +36,15 @@
                     mvpView?.onPageSuccess()
                     mvpView?.getExchangeDetailSuccess(it)
                 } else {
-                    mvpView?.onDataError()
+                    if (!silent) {
+                        mvpView?.onDataError()
+                    }
                     ToastUtil.showShort(it.message!!)
                 }
             }, {
-                mvpView?.onDataError()
+                if (!silent) {
+                    mvpView?.onDataError()
+                }
                 HttpErrorHelper.ofMsg(it)
             })
     }
